The closed work orders tab shows orders for only one contract and locality. When the local database holds several pairs for the signed-in user, only the last one counts and closed orders from the others never appear, so the list looks complete when it is not.

The tab should list the user's closed work orders for every contract and locality on record, each pair counted once. A record with a gap in it should not cost the user the rest. When nothing is found, the message should no longer speak of a single contract.

I start with how the IDs reach the work order query. Get_Contract_Locality walks every row of the cursor it gets from the database helper, but each pass assigns the same two fields, contractid and localityid. The loop reads all the pairs and keeps only the last one. GetCompletedWODetails then runs rm_bdmcloseworkorder_With_Param once, with Get_UserID and whatever those two fields hold.

Suppose the lookup returns three rows: C1 with L1, C1 with L2, and C2 with L5. Under the present lines contractid ends as C2 and localityid as L5, one query runs, and the closed orders under L1 and L2 are left out. Nothing on the screen says so. If C2 with L5 has no closed orders, the user is even told there is no work order, although the other two pairs may have plenty.

The loop itself suggests that more than one row is expected, since a single-row lookup would not need it. So the fix belongs where the rows are read: I need to keep all the pairs and then ask for the orders of each. With the three rows above, the new lines run three queries, for C1 and L1, C1 and L2, then C2 and L5, and the list holds the results of all three.

For holding the pairs I choose a LinkedHashMap from contract ID to a LinkedHashSet of locality IDs, in place of the two String fields. A locality is only meaningful to this query together with its contract, so two separate lists of IDs would invite combinations that never occurred in the data, such as C2 with L1. The map keeps each locality under the contract it was read with.

The set also deals with repeated rows. If the lookup yields C1 with L1 twice, running the query twice would append the same orders twice, which the present code cannot do because it queries only once. With a set, the second occurrence changes nothing. A small pair class would work too, but it would need its own equality to give the same protection, and that is more code for no gain here.

The linked variants matter for order. Contracts come out in the order they are first read, and localities likewise within each contract. A plain HashMap would make the order of the list depend on hashing. One visible consequence is that orders from the last pair, which today are the entire list, now come after those of the earlier pairs. I do not sort the merged list by date, because the dates are handled here as plain strings and I should not assume a format for them.

I considered asking the database for everything in one statement instead. That would be fewer round trips, but it means a new query in the helper class, and the existing method already takes exactly one contract and one locality. Calling it once per pair keeps the matching rule where it is. The cost is that the queries still run on the calling thread before the view is returned, so the wait grows with the number of pairs. For the handful of localities one person probably covers, I accept that, and I word the comment in onCreateView so that it says so.

The fragment retains its instance and loads again whenever the view is recreated, so state left from an earlier load needs care. The map is cleared before the rows are read, otherwise a pair that has since disappeared from the database would go on being queried. closeWrkList_hdbdms is cleared once, before the walk over the pairs. Clearing it inside the per-pair step would bring the original fault back in another form, with only the last pair surviving.

The case of no rows changes for the better. On a first load the present code has null in both fields and passes them to the query anyway; on a later load it passes the IDs left over from before. With the map empty there is simply no pair to ask about, no query runs, the list stays empty, and SetRecyclerView shows its message.

Reading every row also means meeting rows that used to be overwritten without harm. A row whose ContractID or LocalityID is null was irrelevant unless it came last; now each one would be sent to the query. Such a row cannot identify a place whose orders should be listed, and a null argument may well make the query fail, so I pass over it and keep the complete pairs.

The same thought applies to the two log calls made for each order. Log.i does not accept a null message on Android, so an order with no date or status would stop the load, and it is now far more likely that one is encountered because orders from every locality are read. Wrapping both values in String.valueOf keeps the logged text identical for real values and lets an incomplete order through to the list.

I split the reading into steps so that the nesting stays manageable. ReadCompletedWO turns the current cursor row into one list item, AddCompletedWODetails runs the query for one pair, appends its rows and closes its cursor, and GetCompletedWODetails walks the pairs. The column reads and the seven setters carry over as they are, including the fields they assign, so what an item contains does not change. Each cursor is closed before the next pair is queried, so they do not pile up.

The message in SetRecyclerView says there is no work order for this contract, which stops being true once several contracts have been consulted. I change it to say that no closed work order was found. RM_BDMSwipeTabAct creates the fragment through its empty constructor and passes it nothing, so nothing has to change there. The comments that describe a single contract and locality need to follow the new behaviour as well.

A test should give the lookup several pairs with closed orders in each and check that all of them appear, grouped in the order the pairs are read. It should add a repeated pair and check that no order doubles, include a row with a missing ID and check that the others still load, and recreate the view to confirm that the list is rebuilt and not extended. A last case with no pairs at all should end in the message without any work order query being made.

@@ -1,11 +1,11 @@
 /*
  * Shows the closed work orders for the signed-in user in a list. When the view is created it reads
- * the user ID from the "LocalityWithCount" preferences, takes a contract ID and a locality ID from
- * the local database, and queries work orders matching all three. Each row becomes a
- * CloseWrkList_HDBDM item for CloseWrkAdapter_HDBDM, and the fragment passes itself to the adapter
- * as the HDBDM_WorkClicked listener so item taps come back to onClick. Fields carry the IDs
- * between steps, so Get_Contract_Locality must run before GetCompletedWODetails, which it calls
- * last.
+ * the user ID from the "LocalityWithCount" preferences, takes every contract ID and locality ID
+ * pair from the local database, and queries the user's work orders once for each pair. The results
+ * are joined into one list. Each row becomes a CloseWrkList_HDBDM item for CloseWrkAdapter_HDBDM,
+ * and the fragment passes itself to the adapter as the HDBDM_WorkClicked listener so item taps come
+ * back to onClick. A field carries the pairs between steps, so Get_Contract_Locality must run
+ * before GetCompletedWODetails, which it calls last.
  */
 package com.ellaren.v3.rm.RMFragments;
 
@@ -31,6 +31,9 @@
 import com.ellaren.v3.hd.hdlist_adapter.CloseWrkList_HDBDM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -66,10 +69,10 @@
     String PriorityIDPK="",SLATime_HDBDM="",SLADateTime_HDBDM ="";
 
     /**
-     * Filled by Get_Contract_Locality and passed as query parameters by GetCompletedWODetails;
-     * null until a row has been read.
-     */
-    String contractid,localityid;
+     * Locality IDs grouped by contract ID, in the order Get_Contract_Locality first reads them.
+     * GetCompletedWODetails runs one query for each pair; empty until a row has been read.
+     */
+    LinkedHashMap<String, LinkedHashSet<String>> contractLocalities = new LinkedHashMap<String, LinkedHashSet<String>>();
     String Workorderno,Building,Complainnature,Complainername,Workorderdate,Priority;
     String workorderdate,bdmid,contactnumber,building,assetid,status,periority;
 
@@ -107,20 +110,30 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         rc_closewrk_rmbdm.setLayoutManager(mLayoutManager);
         rc_closewrk_rmbdm.setItemAnimator(new DefaultItemAnimator());
-        // Loading runs on the calling thread, so both database queries finish before the view is
-        // returned.
+        // Loading runs on the calling thread, so the lookup of the pairs and the work order query
+        // for each of them all finish before the view is returned.
         Get_Contract_Locality();
         return rootView;
 
     }
     private void Get_Contract_Locality() {
         Cursor cursor1 = myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count ();
-        // Every row overwrites both IDs, so only the last row's values are kept; with no rows they
-        // keep what they held before, which is null on first load.
+        // Cleared first so that pairs from an earlier load of the retained instance do not linger.
+        contractLocalities.clear();
+        // Every row adds its locality under its contract, and a repeated pair is kept only once. A
+        // row without one of the IDs identifies no place to query, so it is passed over.
         if(cursor1.moveToFirst()) {
             do{
-                contractid = cursor1.getString(cursor1.getColumnIndex("ContractID"));
-                localityid = cursor1.getString(cursor1.getColumnIndex("LocalityID"));
+                String contractid = cursor1.getString(cursor1.getColumnIndex("ContractID"));
+                String localityid = cursor1.getString(cursor1.getColumnIndex("LocalityID"));
+                if (contractid != null && localityid != null) {
+                    LinkedHashSet<String> localities = contractLocalities.get(contractid);
+                    if (localities == null) {
+                        localities = new LinkedHashSet<String>();
+                        contractLocalities.put(contractid, localities);
+                    }
+                    localities.add(localityid);
+                }
             }
             while (cursor1.moveToNext());
         }
@@ -130,44 +143,63 @@
 
     }
 
-    private void GetCompletedWODetails  (){
-        // Cleared first so that reloading, for example after the view is recreated on the retained
-        // instance, does not append duplicates.
-        closeWrkList_hdbdms.clear();
+    /**
+     * Turns the row the cursor stands on into one list item; the cursor is not moved.
+     */
+    private CloseWrkList_HDBDM ReadCompletedWO(Cursor cOffline) {
+        workorderdate = cOffline.getString(cOffline.getColumnIndex("workorderdate"));
+        bdmid = cOffline.getString(cOffline.getColumnIndex("bdmid"));
+        contactnumber = cOffline.getString(cOffline.getColumnIndex("contactnumber"));
+        building = cOffline.getString(cOffline.getColumnIndex("building"));
+        assetid = cOffline.getString(cOffline.getColumnIndex("assetid"));
+        status = cOffline.getString(cOffline.getColumnIndex("status"));
+        SLATime_HDBDM = cOffline.getString(cOffline.getColumnIndex("SLATime"));
+        SLADateTime_HDBDM = cOffline.getString(cOffline.getColumnIndex("SLADateTime"));
+        Workorderno = cOffline.getString(cOffline.getColumnIndex("workorderno"));
+        Building = cOffline.getString(cOffline.getColumnIndex("building"));
+        Complainnature = cOffline.getString(cOffline.getColumnIndex("complainnature"));
+        Complainername = cOffline.getString(cOffline.getColumnIndex("complainername"));
+        Workorderdate = cOffline.getString(cOffline.getColumnIndex("workorderdate"));
+        Priority = cOffline.getString(cOffline.getColumnIndex("periority"));
+        PriorityIDPK = cOffline.getString(cOffline.getColumnIndex("PriorityIDPK"));
+        // Log.i rejects a null message, and one incomplete order must not stop the whole load.
+        Log.i("RMExe_date",String.valueOf(workorderdate));
+        Log.i("RMExe_Status",String.valueOf(status));
+        // Each row yields one item holding seven values: number, building, complaint
+        // nature, complainer, date, priority text and PriorityIDPK.
+        CloseWrkList_HDBDM list_hdbdm = new CloseWrkList_HDBDM();
+        list_hdbdm.setWorkorderno_HDBDM(Workorderno);
+        list_hdbdm.setBuilding_HDBDM(Building);
+        list_hdbdm.setComplainnature_HDBDM(Complainnature);
+        list_hdbdm.setComplainername_HDBDM(Complainername);
+        list_hdbdm.setWorkorderdate_HDBDM(Workorderdate);
+        list_hdbdm.setPriority_HDBDM(Priority);
+        list_hdbdm.setPriorityIDPK_HDBDM(PriorityIDPK);
+        return list_hdbdm;
+    }
+
+    /**
+     * Appends the user's closed work orders for one contract and locality to the list.
+     */
+    private void AddCompletedWODetails(String contractid, String localityid) {
         Cursor cOffline = myDbHelper.rm_bdmcloseworkorder_With_Param (Get_UserID, contractid,localityid);
         if(cOffline.moveToFirst()) {
             do {
-                workorderdate = cOffline.getString(cOffline.getColumnIndex("workorderdate"));
-                bdmid = cOffline.getString(cOffline.getColumnIndex("bdmid"));
-                contactnumber = cOffline.getString(cOffline.getColumnIndex("contactnumber"));
-                building = cOffline.getString(cOffline.getColumnIndex("building"));
-                assetid = cOffline.getString(cOffline.getColumnIndex("assetid"));
-                status = cOffline.getString(cOffline.getColumnIndex("status"));
-                SLATime_HDBDM = cOffline.getString(cOffline.getColumnIndex("SLATime"));
-                SLADateTime_HDBDM = cOffline.getString(cOffline.getColumnIndex("SLADateTime"));
-                Workorderno = cOffline.getString(cOffline.getColumnIndex("workorderno"));
-                Building = cOffline.getString(cOffline.getColumnIndex("building"));
-                Complainnature = cOffline.getString(cOffline.getColumnIndex("complainnature"));
-                Complainername = cOffline.getString(cOffline.getColumnIndex("complainername"));
-                Workorderdate = cOffline.getString(cOffline.getColumnIndex("workorderdate"));
-                Priority = cOffline.getString(cOffline.getColumnIndex("periority"));
-                PriorityIDPK = cOffline.getString(cOffline.getColumnIndex("PriorityIDPK"));
-                Log.i("RMExe_date",workorderdate);
-                Log.i("RMExe_Status",status);
-                // Each row yields one item holding seven values: number, building, complaint
-                // nature, complainer, date, priority text and PriorityIDPK.
-                CloseWrkList_HDBDM list_hdbdm = new CloseWrkList_HDBDM();
-                list_hdbdm.setWorkorderno_HDBDM(Workorderno);
-                list_hdbdm.setBuilding_HDBDM(Building);
-                list_hdbdm.setComplainnature_HDBDM(Complainnature);
-                list_hdbdm.setComplainername_HDBDM(Complainername);
-                list_hdbdm.setWorkorderdate_HDBDM(Workorderdate);
-                list_hdbdm.setPriority_HDBDM(Priority);
-                list_hdbdm.setPriorityIDPK_HDBDM(PriorityIDPK);
-                closeWrkList_hdbdms.add(list_hdbdm);
+                closeWrkList_hdbdms.add(ReadCompletedWO(cOffline));
             }while (cOffline.moveToNext());
         }
         cOffline.close();
+    }
+
+    private void GetCompletedWODetails  (){
+        // Cleared once, before the first pair, so that reloading, for example after the view is
+        // recreated on the retained instance, does not append duplicates.
+        closeWrkList_hdbdms.clear();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : contractLocalities.entrySet()) {
+            for (String localityid : entry.getValue()) {
+                AddCompletedWODetails(entry.getKey(), localityid);
+            }
+        }
         // Reached whether or not any row was read, so an empty list shows the message.
         SetRecyclerView(closeWrkList_hdbdms);
 
@@ -186,7 +218,7 @@
             rc_closewrk_rmbdm.setAdapter(closeWrkAdapter_hdbdm);
 
         } else {
-            Toast.makeText(context,"No work order for this contract",Toast.LENGTH_LONG).show();
+            Toast.makeText(context,"No closed work order found",Toast.LENGTH_LONG).show();
         }
     }
 
